The late-callback test for a no-fill bid can pass even when the bid ad reacts to a late success. A bid it stores, or a report it sends, can go unnoticed. The test should catch any reaction to each late callback, since a request must get one result only.

The test loads "unit-nofill", sees one failure with code 3, and then calls onSuccessed and onFailed back to back. Only after both calls does it check that failures(calls) is still listOf(3) and that getBidResponse() is null. Those checks describe the state after onFailed, so they say little about what onSuccessed did. In addition, failures keeps only calls named onFailure, so a success reported to the request is recorded in calls but never compared. Finally, the looper is idled before the first check but not after the late callbacks, so anything they post to it would still be pending when the test ends.

Suppose the bid ad wrongly accepts BidResponsed("2.0", "late"), stores it, and then clears it in onFailed. With the present lines, failures(calls) is listOf(3) and getBidResponse() is null, so the test passes. With the new lines, getBidResponse() is checked straight after onSuccessed, returns the late bid, and assertNull fails. Now suppose onFailed("late") posts a second onFailure to the main looper. Today the list still holds only 3 when it is compared. Once the looper is idled, the list has two codes and no longer equals listOf(3).

I check each callback separately instead of swapping their order, because a swap would only change which one can hide the other. For the reports, I compare the names of all recorded calls that are not getters, before and after each late callback. Matching a particular success method would tie the test to one name and would miss any other kind of report. Getters have to be left out, because reading a value from the request is not a result. Comparing with the names recorded just before the late callbacks also means the test does not assume that onFailure is the only report during the load itself.

The names are collected into a new list, so calls recorded later cannot alter the earlier snapshot. The check on code 3 stays, both before and after the late callbacks, because names alone would not show the error code. The bid ad probably drops its request or marks itself finished on failure, in which case the stricter test passes without any change to it, but that still has to be confirmed by running it.

@@ -71,6 +71,10 @@
     private fun failures(calls: List<Pair<String, Array<Any?>>>) =
         calls.filter { it.first == "onFailure" }.map { (it.second[0] as AdError).code }
 
+    /** The names of the calls that report something to the request, in order, without its getters. */
+    private fun reports(calls: List<Pair<String, Array<Any?>>>) =
+        calls.map { it.first }.filterNot { it.startsWith("get") }
+
     @Test
     fun failureMessagesMapToErrors() {
         assertEquals(3, (null as String?).toError().code)
@@ -110,12 +114,19 @@
         val ad = MintegralBidAd(AdFormat.INTERSTITIAL, "unit-nofill", "placement-1")
         ad.loadAd(bidRequest(calls, "unit-nofill", 0.0))
         shadowOf(Looper.getMainLooper()).idle()
-        // Unit "unit-nofill" fails once with code 3. The later onSuccessed and onFailed calls add
-        // no failures and leave no bid response.
+        // Unit "unit-nofill" fails once with code 3. Each late callback is then checked on its own
+        // after idling the looper, so onFailed cannot hide what onSuccessed did and no posted
+        // report is missed. Neither may report anything or leave a bid response.
         assertEquals(listOf(3), failures(calls))
+        val reported = reports(calls)
         ad.onSuccessed(BidResponsed("2.0", "late"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(reported, reports(calls))
+        assertNull(ad.getBidResponse())
         ad.onFailed("late")
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(3), failures(calls))
+        assertEquals(reported, reports(calls))
         assertNull(ad.getBidResponse())
     }
 
